Each row of the RAM booster list is given its position once, when it is bound. If an entry is then inserted, removed or moved, and the list is told only about that one change, the rows that slide up or down keep the old number. A tap on such a row can then be reported with an index that belongs to another app, or that lies past the end of the list. After any such change, every shifted row should carry its current position, without visible flicker. The row count, constructor and full refreshes should stay as they are.

The weak spot is the call to holder.bindData(ramEaterApplication, position, mListener). The adapter looks up the entry with mApplicationList.get(position), which is fine because the index is used on the spot, but then it hands the same int to the holder together with the click listener. The holder probably keeps that number and passes it on when the row is tapped. I still have to confirm that in the holder, but I see little other reason to give it a position next to a listener.

RecyclerView does not promise that this number stays right. When an adapter announces an insertion, a removal or a move, the rows around it are only offset; they are not bound again, because their content is assumed to be unchanged. The position argument of onBindViewHolder is therefore good only for the duration of the call. Nothing in the adapter makes up for that: the constructor stores the list and the listener, and no code reacts to structural changes. A full notifyDataSetChanged hides the problem, since it binds every visible row again.

Take five entries A to E, and suppose B is removed from the list and notifyItemRemoved(1) is called. Today C, D and E slide up to 1, 2 and 3 but still hold 2, 3 and 4. Index 2 in the shortened list is D, so a tap on C points at the wrong app. E holds 4 while the list has only four entries, so looking that index up would throw an IndexOutOfBoundsException.

The most direct cure would be for the holder to ask for its current adapter position at click time. That belongs in the holder, though, and would change what bindData means. I also can't wrap mListener here without relying on the exact shape of ItemClickListener. What the adapter does own is the decision about when a row is bound, so I want it to bind the shifted rows again. The notify methods are final in RecyclerView.Adapter, so I can't override them, but a data observer registered by the adapter hears every one of them, whoever makes the call.

The registration has to happen in the constructor. Observers are notified in reverse order of registration, and a RecyclerView registers its own only when the adapter is set on it. It therefore processes the removal first, and my follow-up change notice arrives second, expressed in the new positions. Registering when the adapter is attached would reverse that order and mark the wrong rows. The follow-up notice reaches my observer as well, but I leave the change callbacks at their empty defaults, so nothing recurses.

The ranges need care. After a removal, everything from positionStart to the end has shifted. After an insertion, the shifted part begins at positionStart + itemCount, because the new rows get a fresh bind anyway. A move touches only the span between the two ends, which starts at the smaller index and covers the distance plus itemCount. In the example, the removal at 1 leaves getItemCount() at 4, so three rows from index 1 are marked, and C, D and E are bound with 1, 2 and 3. For notifyItemMoved(3, 0) the span starts at 0 and covers four rows. If the tail is empty, as when the last row is removed or an empty list gets its first entries, no notice goes out.

An ordinary change notice would make the default animator cross-fade every shifted row, which would look like flicker. Passing a payload lets that animator keep the same holder. I don't override the payload variant of onBindViewHolder, and its default goes on to the two-argument method, so the row still gets a complete bindData with the right index. The extra cost is a rebind of the shifted rows on screen, which is small.

Callers should notice little. RamBoosterActivity builds the adapter from mRunningApplications with itself as the listener, and reads getItemCount() for a data map; the signature and the count stay the same. One side effect is that the adapter now has an observer from the start, and RecyclerView refuses setHasStableIds once observers exist. I have to check that nobody calls it on this adapter after construction, though I think that is unlikely.

A test should attach the adapter to a RecyclerView, lay it out, remove an entry from the middle and lay it out again, then check that each remaining row reports its own index on a click. The same check should follow an insertion at the top and a move in both directions. A second observer can pin the announced ranges: start 1 with count 3 for the removal above, and no change notice when the last row goes.

@@ -15,6 +15,9 @@
 /**
  * Each holder receives the listener when it is created, and its checkbox handler keeps that
  * instance. With no setter, the listener stays the same for the adapter's lifetime.
+ * <p>
+ * Each holder is also given its position when it is bound. RecyclerView does not bind a row again
+ * when it merely shifts, so the adapter asks for that itself after an insert, a removal or a move.
  */
 public final class RamBoosterAdapter extends RecyclerView.Adapter<RamEaterAppViewHolder> {
 
@@ -29,6 +32,12 @@
     private ItemClickListener<RamEaterApplication> mListener;
 
     /**
+     * Change payload for rows that only shifted. With a payload the default animator keeps the
+     * same holder, so the row does not flicker.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
+    /**
      * Constructor to create adapter to populate the apps list.
      *
      * @param list     List containing the app info list
@@ -37,6 +46,9 @@
     public RamBoosterAdapter(List<RamEaterApplication> list, ItemClickListener<RamEaterApplication> listener) {
         mApplicationList = list;
         mListener = listener;
+        // Observers are called last-registered first. Registering here, before any RecyclerView
+        // does, lets the view apply a structural change before the shifted rows are marked.
+        registerAdapterDataObserver(new ShiftedRowsObserver());
     }
 
     /**
@@ -66,6 +78,7 @@
         // The bound instance becomes the checkbox tag, so toggling a row changes this same entry
         // in mApplicationList.
         RamEaterApplication ramEaterApplication = mApplicationList.get(position);
+        // The position is only right until rows shift; ShiftedRowsObserver then has them bound again.
         holder.bindData(ramEaterApplication, position, mListener);
     }
 
@@ -79,4 +92,36 @@
         // A null list shows as empty, so onBindViewHolder is never called with it.
         return mApplicationList != null ? mApplicationList.size() : 0;
     }
+
+    /**
+     * Requests a new bind for the rows whose position changed, so that no holder keeps an old one.
+     */
+    private final class ShiftedRowsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows are bound anyway, only those behind them have shifted.
+            rebindFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Rows outside the span between both ends keep their position.
+            int first = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(first, count, POSITION_SHIFTED);
+        }
+
+        private void rebindFrom(int first) {
+            int count = getItemCount() - first;
+            if (count > 0) {
+                notifyItemRangeChanged(first, count, POSITION_SHIFTED);
+            }
+        }
+    }
 }
